The Darstellung card lets people choose dark or light, but it says nothing about how that choice relates to the device. Someone whose phone is in dark mode while the app is set to light gets no hint that the two differ. If the current mode is neither dark nor light, both buttons are simply outlined, without explanation.

Please show a short German line below the buttons. It should say whether the chosen mode matches what the device currently uses, which mode that is, and when no mode is chosen. It is information only: the buttons and what they report stay the same.

The card works from two values, the mode string and the callback. The button matching the mode is filled and labelled "Aktiv", and the other is outlined. That answers which mode the app is in, but not how it compares with the device. The user only ever picks a fixed mode, so the app and the phone can drift apart, and the card is the natural place to say so.

The second gap is already in the class comment: a value equal to neither theme constant leaves both buttons outlined. The card then offers two equal choices with no sign that nothing is selected. Both gaps come down to a missing status sentence, so one line beneath the buttons can cover them.

The larger alternative is a third choice that follows the device. I decide against it here. It would mean sending a new mode string through onThemeModeChange, and whatever receives that string probably stores it and picks colours from it, so it would have to learn the value first. A line of text needs none of that. I also considered a shortcut button that adopts the device's mode, but it would only repeat what the dark or light button already does with one tap.

For the device side I use isSystemInDarkTheme from Compose foundation, which the file already depends on for BorderStroke and the layouts. It has to be called from composable code, so I read it where the line is drawn and pass the result as a plain Boolean into deviceHint, an ordinary member function that returns the sentence. It reads the current configuration, so a switch on the phone while the settings are open should bring a fresh sentence. One thing still has to be checked: if the app overrides the night mode of its own configuration somewhere, the function would report that override and not the device.

Take a themeMode equal to THEME_LIGHT on a device in dark mode. Today the light button is filled and the card ends after the button row. With the new line it also reads "Weicht vom Gerät ab: Dort ist gerade die dunkle Darstellung aktiv." If the user taps the dark button and the caller passes THEME_DARK back, the sentence becomes "Entspricht dem Gerät: Dort ist gerade die dunkle Darstellung aktiv." Take a themeMode of "sepia" on a light device, assuming neither constant has that value: today there are two outlined buttons and nothing else, and afterwards the line says "Kein Farbschema ausgewählt. Auf dem Gerät ist gerade die helle Darstellung aktiv."

The order of the branches matters. The comparison with the device's mode comes first, then the two constants together, which at that point can only mean the opposite mode, and everything else falls to the last branch. An empty or unknown string therefore never gets described as a deviation, which would imply a choice nobody made. I word it as the mode being active on the device, not as a setting, because a phone can also turn dark on a schedule or to save battery.

For callers nothing changes in how the class is used. The settings screen builds it inside a list item from themeMode and onThemeModeChange and calls invoke, and both the constructor and that operator keep their shape. The card grows by one small text in the secondary colour at 13 sp, with a 10 dp gap above it, and long sentences can wrap because the line sits in the column, not in the button row. The file header and the class comment describe what the card shows, so both need a mention of the line.

A test can build the class with a mode and an empty callback and call deviceHint directly, without rendering anything. It should pin down all four pairings of the two constants with a dark and a light device, plus an unknown mode for each device state. A further check on the rendered card could confirm that showing the line never triggers onThemeModeChange, since the line is meant to inform and not to act.

@@ -3,12 +3,15 @@
  * one for dark and one for light mode. The class holds the current mode string and a change
  * callback, and its invoke operator renders the section from them. Each button sends its own mode
  * constant to the callback. The button matching the current mode is filled in the accent color and
- * labelled "Aktiv"; the other is outlined. Nothing is stored here, so the highlight only moves
- * when the caller passes the new mode back and the section recomposes.
+ * labelled "Aktiv"; the other is outlined. A line below the buttons tells whether the mode matches
+ * the dark or light display the device uses at the moment; it only informs and never changes the
+ * mode. Nothing is stored here, so the highlight only moves when the caller passes the new mode
+ * back and the section recomposes.
  */
 package de.minotra.kochrezepte
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,12 +35,30 @@
 
 /**
  * The mode is compared against the two AppSettingsStore theme constants; a value equal to neither
- * leaves both buttons outlined.
+ * leaves both buttons outlined, and the line below them then says that no mode is chosen.
  */
 internal class ThemeModeCardItem(
     private val themeMode: String,
     private val onThemeModeChange: (String) -> Unit
 ) {
+    /**
+     * The line shown below the buttons: how the chosen mode relates to the one the device uses.
+     * A mode equal to neither constant is no choice to compare, so it gets its own wording.
+     */
+    fun deviceHint(deviceIsDark: Boolean): String {
+        val deviceMode = if (deviceIsDark) AppSettingsStore.THEME_DARK else AppSettingsStore.THEME_LIGHT
+        val deviceLabel = if (deviceIsDark) "dunkle" else "helle"
+        return when (themeMode) {
+            deviceMode ->
+                "Entspricht dem Gerät: Dort ist gerade die $deviceLabel Darstellung aktiv."
+            // The device's own mode is handled above, so this is always the opposite one.
+            AppSettingsStore.THEME_DARK, AppSettingsStore.THEME_LIGHT ->
+                "Weicht vom Gerät ab: Dort ist gerade die $deviceLabel Darstellung aktiv."
+            else ->
+                "Kein Farbschema ausgewählt. Auf dem Gerät ist gerade die $deviceLabel Darstellung aktiv."
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingsSectionTitle("Darstellung")
@@ -85,6 +106,13 @@
                         ) { Text("Hell") }
                     }
                 }
+                Spacer(modifier = Modifier.height(10.dp))
+                // Read during composition, so the line follows when the device switches its mode.
+                Text(
+                    deviceHint(deviceIsDark = isSystemInDarkTheme()),
+                    color = AppTextSecondary,
+                    fontSize = 13.sp
+                )
             }
         }
     }
